Swipe-back only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that covers less than a third of the screen springs the page back. A drag past the third that ends with the finger moving back to the left still closes the activity. This feels wrong next to the platform's usual fling behaviour. Releasing with a clear rightward fling should finish the activity whatever the distance, and a clear leftward fling should cancel it. Slow releases should keep today's one-third rule.

Today the release decision in `onTouchEvent` under `ACTION_UP`/`ACTION_CANCEL` is a single comparison: `mFinishing = -getScrollX() > getWidth() / 3`. Only the final offset counts. How the finger was moving at the moment it lifted is ignored. The scroller then animates to either `-getWidth()` or `0`, and `computeScroll` calls `finish()` once it lands on the finishing side. The class comment describes the same thing: past a third it slides out, otherwise it slides back.

Distance alone gives poor results for a gesture the user performs fast. Take a 1080 px wide screen, so the threshold is 360 px. A quick rightward flick that moves the content 200 px gives `-getScrollX()` of 200, which is not greater than 360, so the page slides back even though the user clearly meant to dismiss it. The reverse also happens. A user drags 500 px, changes their mind and pulls back sharply to the left, and lifts at 450 px. The activity still finishes because 450 > 360.

The fix is to measure velocity while dragging and let a fast release override the threshold. The platform tool for this is `VelocityTracker`, in the same `android.view` package the file already imports from, so it needs one new import. For what counts as fast, `ViewConfiguration` already supplies the touch slop. Its scaled minimum fling velocity is the matching, density-aware limit. I read both from one `ViewConfiguration.get(activity)` in the constructor rather than calling `get` twice, and store the velocity limit in a new final field beside `mTouchSlop`.

Only movements that happen while `mDragging` is true should feed the tracker. A small private helper obtains the tracker lazily and adds the event, and the dragging branch of `ACTION_MOVE` calls it before scrolling. When the intercept path starts a drag, the remaining moves arrive in `onTouchEvent` anyway, so that branch sees all the samples that matter. On release I add the up event, compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, then recycle the tracker and null the field. Every drag therefore starts with a fresh tracker. On `ACTION_CANCEL` I skip the velocity and treat it as zero. A cancelled gesture carries no real release, so it falls back to the distance rule exactly as today.

The decision then has three cases. If `velocityX > mMinFlingVelocity`, the activity finishes. If `velocityX < -mMinFlingVelocity`, it slides back. Otherwise the existing `-getScrollX() > getWidth() / 3` comparison applies unchanged. Positive X velocity means the finger is moving right, the same direction the content is dragged. Slow releases therefore behave exactly as before, and only decisive flings change the outcome. With the numbers above, the 200 px flick now finishes, and the sharp pull-back at 450 px now slides back. A slow 200 px drag still returns, and a slow 450 px drag still finishes. The `startScroll` call, the 250 ms duration and the finish in `computeScroll` all stay as they are, because they only read `mFinishing`.

I could have scaled the threshold by speed, or predicted where a fling would land with `Scroller.fling`. Both make the rule harder to reason about and add tuning for no clear gain. A plain velocity override is what users expect from swipe-to-dismiss elsewhere on the platform. It also keeps the one-third rule intact for slow gestures.

Edge cases: a rightward fling from an offset of almost zero still finishes, and the scroller simply animates the whole width. That matches the intent. A drag that only ever saw one move sample gives a tracker velocity near zero, so it falls back to the distance rule. The `mFinishing` guard in `checkDrag` still blocks a second drag during the exit animation. If a gesture ever ended without an up or cancel reaching this view, the tracker would linger, but its samples age out of the tracker's short horizon, so the next drag is not skewed in practice. The class comment has to mention the fling rule, or it becomes false. The constructor signature and `bindActivity` do not change, so `new SlidingLayout(this).bindActivity(this)` in the base activity keeps working.

A test should pin down four cases: a short fast rightward drag finishes, a long drag ending in a fast leftward motion returns, slow drags on either side of the third keep the old results, and a cancel never consults velocity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,23 +11,28 @@
 
 /**
  * Swipe-back wrapper: takes the activity's content out of the decor view and holds it. A drag to
- * the right that starts at the left edge moves the content; released past a third of the width it
- * slides out and finishes the activity, otherwise it slides back.
+ * the right that starts at the left edge moves the content; released with a fast rightward fling or
+ * past a third of the width it slides out and finishes the activity. A fast leftward fling, or a
+ * slow release short of a third, slides it back.
  */
 public class SlidingLayout extends FrameLayout {
 
     private Activity mActivity;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private final int mEdgeSize;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private boolean mFinishing;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingLayout(Activity activity) {
         super(activity);
         mScroller = new Scroller(activity);
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         mEdgeSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
@@ -64,6 +70,7 @@
                     checkDrag(ev);
                 }
                 if (mDragging) {
+                    trackVelocity(ev);
                     scrollTo((int) Math.min(0, getScrollX() - (ev.getX() - mLastX)), 0);
                     mLastX = ev.getX();
                 }
@@ -72,7 +79,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    mFinishing = -getScrollX() > getWidth() / 3;
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            mVelocityTracker.addMovement(ev);
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            velocityX = mVelocityTracker.getXVelocity();
+                        }
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
+                    if (velocityX > mMinFlingVelocity) {
+                        mFinishing = true;
+                    } else if (velocityX < -mMinFlingVelocity) {
+                        mFinishing = false;
+                    } else {
+                        mFinishing = -getScrollX() > getWidth() / 3;
+                    }
                     int target = mFinishing ? -getWidth() : 0;
                     mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
                     invalidate();
@@ -90,6 +113,13 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
